Once a log upload run has started, a caller has no way to end it. While the device is offline the worker keeps sleeping and checking until the network returns, so it holds a background thread for as long as that takes. Callers should be able to stop a run promptly, even during an offline wait, and to ask whether one is still going. Logs not yet handed over must stay queued for the next start, which begins with the shortest offline wait. A stopped run sends no closing empty report. Starting again before the stop takes effect keeps the run going. Callers who never stop a run should notice nothing.

The worker is a `while(true)` loop inside a `Runnable` given to `BackgroundExecutor`. Each pass first asks `NetworkUtils.isNetworkAvailable(mContext)` and then either deals with the list or goes to the offline branch. That branch takes a delay from `getDelayedTimer`, logs it and calls `Thread.sleep(delayTimer)`. Its own comment says that the worker does not end until the network returns, and nothing in the loop header offers another way out.

That is a real cost on a phone. A device can stay offline for hours, and all that time one background thread belongs to this object. A screen or service that is shutting down, or a user who turns log upload off, cannot take the thread back. The only lever is `mIsStatReportLog`, which is private and only says that a worker exists. Clearing it from outside would not end the loop, because the loop never reads it as a condition. It would only allow a second worker beside the first.

So I want a request that the worker itself honours. A separate flag, `mIsStopRequested`, carries it, and `mIsStatReportLog` keeps its present meaning of "a worker is running". Merging the two would be tempting, but a run that is asked to stop is still running until the worker gets round to it, and a start call in that gap has to tell the two states apart.

The best place to honour the request is the top of the loop, before the network check. At that point the worker has not yet looked at the list in this pass, so ending there drops no path that has been picked up but not handed over. Whatever remains in `mLogPathList` is still there for the next start. A file already being dealt with finishes its pass first, so the stop call returns before the worker has necessarily ended.

Because of that gap, a caller may want to know when the run is really over, for instance before pointing the object at another directory with `setFileAndSuffix`. `isStatReportRunning` answers this by returning `mIsStatReportLog`. The field is already volatile so that the worker's reset is seen elsewhere, which means the query needs no lock and cannot be held up by the worker.

Checking a flag at the top is not enough by itself, since `Thread.sleep` would still run to its end. Interrupting the thread is one answer, but the worker runs on a shared executor and this class holds no reference to the thread. An interrupt that arrives late could hit an unrelated task. The offline branch also catches `InterruptedException`, prints it and goes round again, so an interrupt alone would not finish the run either.

Waiting on the object's own monitor fits better. `StatReport` is already synchronized on it, so I can use the same lock for the stop flag and for the wake-up. `wait` releases the monitor while it waits, so a start or stop call made during a long offline delay is not blocked. The stop method sets the flag and calls `notifyAll`, and the waiting worker returns at once.

`wait` may also return for no reason, or because some other code notifies the same object. `waitUnlessStopped` therefore loops and works out what is left from `System.nanoTime`. The loop condition requires a remainder above zero, which matters because `wait(0)` means waiting without limit. Nanosecond time does not jump when the user changes the clock, so a clock correction neither cuts the delay short nor stretches it.

Take a run with three queued paths and no network, stopped five seconds into the first delay of 60000 ms. With the present lines there is nothing to call, and the thread sleeps the other 55 seconds, finds no network and goes on to a longer delay. With the new lines the wait ends right after the stop, the next pass sees the request, and the worker returns with all three paths still queued and `isStatReportRunning` giving false.

The same example shows a detail about the back-off. `getDelayedTimer` has already moved `mCurrentRetryTime` on to 1 when the first wait begins. Today a found network resets the index, as its comment says, but a stopped run can end without ever finding one. If I left the index alone, the next run would open with the second delay, twice as long. `endIfStopRequested` therefore sets it to 0, and the field comment has to mention this second reset.

The awkward case is a stop followed at once by `StatReport`. The worker may not have noticed the stop, so `mIsStatReportLog` is still true and no new worker would start. If the old one then ended, the start call would be lost without a trace. Clearing the stop request as the first act of `StatReport` solves this: the running worker simply carries on. If it was woken and then finds the request gone after 10000 ms of a 60000 ms wait, it waits the remaining 50000 ms.

That only works if the worker tests the request and gives up its running flag in one step. `endIfStopRequested` is synchronized for this reason. Either the start call comes first and the worker finds nothing to obey, or the worker comes first, clears both flags, and the start call sees no running worker and may begin a new one. Clearing at the top of `StatReport` also drops a request that arrives as a run is finishing by itself, so it cannot cut short the following run.

The header comment says that a run finishes by sending an empty report. I read that as the sign that the queue has been worked off, and a stopped run has not done that, so it ends without sending one. This is a difference that a caller relying on the closing report would notice, so the method comment has to say it. The short pause of 100 ms after a hand-over uses the same helper, which costs nothing and keeps both waits alike. With no stop request, both waits last as long as now.

A test should pin down four things. Stopping during an offline wait ends the run well before the delay is over, and the queued paths are all handed over by a later start. No empty report is sent by the stopped run. A stop followed immediately by a start still gets every path handed over, by one worker only. A stop with no run in progress does nothing, and the next start works normally. The network answer probably needs a stub, since the loop asks a static method for it.

@@ -3,7 +3,9 @@
  * its report completes. The constructor and setFileAndSuffix list the files under the app's
  * external files directory plus a path, filtered by suffix. StatReport starts at most one worker,
  * guarded by mIsStatReportLog. The worker drains the list, waits with growing delays from
- * getDelayedTimer while offline, and finishes by sending an empty report.
+ * getDelayedTimer while offline, and finishes by sending an empty report. stopStatReport ends a
+ * run early, also during a wait: the paths not yet handed over stay in the list for the next
+ * StatReport call, and no empty report is sent.
  */
 package com.sybelio.statreport;
 
@@ -31,7 +33,8 @@
 	 */
 	private static final int[] DELAY_TIMER_ARRAY = {STATREPORT_DELAY, STATREPORT_DELAY*2, STATREPORT_DELAY*4, STATREPORT_DELAY*8};
 	/**
-	 * Index into DELAY_TIMER_ARRAY; it is reset to 0 each time the network is found available.
+	 * Index into DELAY_TIMER_ARRAY; it is reset to 0 each time the network is found available and
+	 * when a run is stopped, so that the next run begins with the 60000 ms wait again.
 	 */
 	private int mCurrentRetryTime = 0;
 	private YrLogger mLogger = new YrLogger(
@@ -43,6 +46,12 @@
 	 * calls.
 	 */
 	private volatile boolean mIsStatReportLog = false;
+	/**
+	 * True from a stopStatReport call until the worker ends or StatReport is called again. It is
+	 * only read and written while holding the monitor of this object, which is also the monitor
+	 * that the worker waits on.
+	 */
+	private boolean mIsStopRequested = false;
 
 	public StatReportLogBase(Context context, String path, String suffix,
 			IStatReport iStatReport) {
@@ -63,7 +72,36 @@
 		mLogPathList = FileUtils.getFileList(ContextProvider.getApplicationContext().getExternalFilesDir(null) + path, suffix);
 	}
 
+	/**
+	 * Asks the running worker to end and returns without waiting for it. A wait of the worker is
+	 * cut short; a file that it is just dealing with is still handed over. The remaining paths
+	 * stay in the list, and the next StatReport call goes on with them. A stopped run does not
+	 * send the closing empty report. Without a running worker this does nothing.
+	 */
+	public synchronized void stopStatReport() {
+		if (!mIsStatReportLog) {
+			return;
+		}
+		mIsStopRequested = true;
+		notifyAll();
+	}
+
+	/**
+	 * Tells whether a run is still going. After stopStatReport this stays true until the worker
+	 * has really ended.
+	 * @return true while a worker runs
+	 */
+	public boolean isStatReportRunning() {
+		return mIsStatReportLog;
+	}
+
+	/**
+	 * Starts a worker for the listed files unless one is already running. If that worker has been
+	 * asked to stop but has not ended yet, the stop is taken back and it carries on.
+	 */
 	public synchronized void StatReport() {
+		// This also drops a stop request that came too late for the previous run.
+		mIsStopRequested = false;
 		// No worker starts if one is already running, if the context or reporter is missing, or if
 		// the list is empty.
 		if (!mIsStatReportLog && (mContext != null
@@ -74,6 +112,13 @@
 				@Override
 				public void run() {
 					while(true){
+						// The stop is honoured only here, where no path has been taken off the
+						// list without being dealt with.
+						if (endIfStopRequested()) {
+							mLogger.d(StatReportLogBase.this.getClass() + " : "
+									+ "stopped");
+							return;
+						}
 						if (NetworkUtils.isNetworkAvailable(mContext)) {
 							mCurrentRetryTime = 0;
 							if (mLogPathList != null && mLogPathList.size() > 0 ) {
@@ -132,7 +177,7 @@
 										+ "path = " + path);
 								try {
 									// 每次上传等待一段时间发出去
-									Thread.sleep(100);
+									waitUnlessStopped(100);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -151,11 +196,12 @@
 						} else {
 							// 没网情况下的执行逻辑
 							try {
-								// While offline the loop keeps sleeping and checking, so the
-								// worker does not end until the network returns.
+								// While offline the loop keeps waiting and checking, so the
+								// worker does not end until the network returns or
+								// stopStatReport is called, which also cuts the wait short.
 								int delayTimer = getDelayedTimer();
 								mLogger.d(StatReportLogBase.this.getClass() + " : " + "delay " + delayTimer + "ms");
-								Thread.sleep(delayTimer);
+								waitUnlessStopped(delayTimer);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -182,6 +228,38 @@
 	}
 
 	/**
+	 * Called by the worker. If a stop is requested, clears the request and the running flag in one
+	 * step, so that a StatReport call comes either before it and keeps the worker going, or after
+	 * it and can start a new worker.
+	 * @return true if the worker has to end now
+	 */
+	private synchronized boolean endIfStopRequested() {
+		if (!mIsStopRequested) {
+			return false;
+		}
+		mIsStopRequested = false;
+		mCurrentRetryTime = 0;
+		mIsStatReportLog = false;
+		return true;
+	}
+
+	/**
+	 * Waits for the given time, or until a stop is requested. The monitor is free during the wait,
+	 * so StatReport and stopStatReport are not blocked by it.
+	 * @param millis time to wait in milliseconds
+	 */
+	private synchronized void waitUnlessStopped(long millis) throws InterruptedException {
+		final long startTime = System.nanoTime();
+		long remaining = millis;
+		// wait may return early without a stop, so the rest of the time is waited in that case.
+		// It is never called with 0, which would mean to wait without limit.
+		while (!mIsStopRequested && remaining > 0) {
+			wait(remaining);
+			remaining = millis - (System.nanoTime() - startTime) / 1000000L;
+		}
+	}
+
+	/**
 	 * Drops the head path, clears the running flag and calls StatReport to start a fresh worker.
 	 */
 	private void StatReportNext() {
